One test currently covers the download, the decryption, the playback controls, the notification buttons, car mode and the sleep timer, all in a single run. The first failing check hides everything after it, and each section starts from whatever state the previous one left behind. Each of these behaviours should be checked by itself from a fresh start of playback, and deleting a downloaded track should be checked separately from damaged files. No existing check may be lost. The tests should also notice a sleep timer that fires early and a deletion that does not wait for confirmation.

The test playDownloadsDecryptsAndPlaysInTheForegroundServiceAndTheControlsDriveIt is a whole tour of the player. It presses play, waits for the download, builds the service and compares the decrypted file. Then it carries on through pause and play, the ten-second jumps, the speed, the seek bar, repeat mode, the notification, car mode and the sleep timer. JUnit stops a test at its first failed assertion, so every section depends on all the sections before it.

A concrete input shows the cost. Suppose the dialog options shift and chooseInDialog(4) picks a speed other than 1.2x. The assertion on playbackSpeed fails, and the seek bar, repeat mode, notification, car mode and sleep timer are never reached. The run reports one red test whose name covers nearly everything. With one test per behaviour, that same shift fails the test of the main controls, while the notification and car mode still give their own results.

The second cost is inherited state. The car mode section starts with the player paused only because the last notification tap paused it. The sleep timer section begins with a click on playPauseButton that pauses only because car mode left the player running. Neither dependency is written down, so moving or changing one section can quietly turn a later click into its opposite.

What the sections really share is a short prologue: press play, wait for the first track, take the recorded service intent, build the service and wait until the player runs. The resume test repeats most of it already. I put it into one helper, startPlayback, which returns the service controller, because the notification, timer and resume tests need to send commands to the service or destroy it. The return type needs an import of ServiceController from Robolectric, which the file already uses.

The alternative would be to keep one test and collect its failures instead of stopping at the first. That would report more per run, but it leaves the inherited state in place, and a broken pause would still distort everything after it. Separate tests cost several more starts of the player, each with a download from the stub backend. I accept that, because a failure then points to one behaviour.

The checks that belong to the prologue move into the helper rather than disappearing. The stored file must still be fileSize plus 21 bytes, and it is still measured before the service is built, so nothing in playback can have touched it. The started component must still be PlaybackServiceMy. Every test that starts playback now makes both checks, including the resume test, which did not check the component before.

The helper also waits for the second track. The present comment says that the next track is fetched after the first has started, and today only the notification section waits for it. Once the tests are shorter, several would end while that fetch is probably still running, and it could write into the audio folder during cleanup. Waiting in the helper closes that gap and still gives the notification test the downloaded track it needs before it taps next. It relies on the fetch needing nothing but a started first track, which is what the comment says.

The wait could let the track advance slightly before a test acts, depending on how waitFor drives the looper. The jump checks tolerate that: from a start of, say, 300 ms, forward10 gives at least 10 000 ms and replay10 brings the position back under 10 000 ms. The seek-bar check sets an absolute position, so its 30 000 to 31 000 ms range does not depend on the starting point at all.

Car mode gets its precondition spelled out. The test pauses with the main button and asserts that the player is not playing, so the later assertion that it plays can only be satisfied by the car screen's own button. After the fragment is popped, the existing code clicks the main play button without looking at the result. I keep that click in the car mode test and assert that it pauses, which shows that the main controls work again after car mode.

The sleep timer test also pauses first, now for a stated reason. The clock moves by 15 minutes, while the track is registered as 60 seconds long, so a playing track would run out during the wait. The existing check jumps straight to 15 minutes and one second, and a timer that fired after 10 minutes would pass it. I split the jump: after 14 minutes the activity must not be finishing, and after one more minute and one second the existing checks apply. The total is still 15:01, so a correct 15-minute timer behaves as it did, while the 10-minute one now fails at the first stop.

Repeat mode asserts isLooping and repeatMode joined by a single &&. If the player loops but the app's flag stays false, the failure does not say which half broke. Two assertions check exactly the same condition and name the culprit by line.

The test of damaged files has the same shape on a smaller scale, because its last step deletes a download after two failed plays. I move the deletion into its own test, which writes a file of fileSize plus 21 bytes for the first track, just as the damaged case does. The rows have to be rebound with notifyDataSetChanged, since the file appears after the list is shown. The damaged and wrong-key steps stay together with their files and token untouched, because both pin down that a failed decryption plays nothing.

In the deletion test I also assert that the file still exists after the long press and before the positive button is clicked. Today an app that deleted the file on the long press and then showed a pointless dialog would pass, since the only check comes after the confirmation. With the extra assertion, that app fails before the click.

The two test names that promised too much are shortened to what they still cover, and the header comment, which speaks of three tests, has to describe the new set. The tests that neither close nor destroy the service end with it still built. That is probably harmless, since the resume test already ends with the player running, but it should be confirmed by running the whole class in one go. Nothing outside the tests changes, so the app behaves as before.

@@ -5,8 +5,10 @@
  * MyApplication.hilolCompletionListener. setUp makes Robolectric's MediaPlayer shadow recognise
  * the decrypted file's path as a 60-second source. tearDown clears the service flag, the data
  * source registry, the audio folder and the database, so each test starts with nothing downloaded.
- * The helpers find list rows, pick dialog entries and check notification buttons for three tests:
- * the controls, damaged or undecryptable files with deletion, and resuming at the saved position.
+ * The helpers start playback, find list rows, pick dialog entries and check notification buttons.
+ * Each test covers one behaviour from a fresh start: the download with its decryption, the main
+ * controls, the seek bar, repeat mode, the notification, car mode, the sleep timer, damaged or
+ * undecryptable files, deletion of a download, and resuming at the saved position.
  */
 package uz.hilal.ebook
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -126,6 +129,29 @@
     }
 
     /**
+     * Presses play in an opened player and returns the controller of the playback service once the
+     * first track plays. Each test starts with nothing on disk, so the first track is downloaded
+     * here. The app fetches the second track after the first has started; waiting for it as well
+     * means that no download is still writing when tearDown empties the audio folder.
+     */
+    private fun startPlayback(activity: PlayerActivity): ServiceController<PlaybackServiceMy> {
+        activity.binding.child.playPauseButton.performClick()
+        val first = activity.playerState.mPlaylist!![0]
+        assertTrue(waitFor { ApplicationHelper.isAudioDownloaded(first) })
+        // The stored download is 21 bytes longer than the item's fileSize. The tests that write
+        // fake files use the same size so that these pass as downloaded.
+        assertEquals(first.fileSize + 21, encryptedFile(activity, 0).length())
+        // The play click only records a request to start the service. The helper builds the service
+        // from that intent and calls startCommand itself, because Robolectric does not run it.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(PlaybackServiceMy::class.java.name, started.component!!.className)
+        val service = Robolectric.buildService(PlaybackServiceMy::class.java, started).create().startCommand(0, 1)
+        assertTrue(waitFor { player.isPlaying })
+        assertTrue(waitFor { ApplicationHelper.isAudioDownloaded(activity.playerState.mPlaylist!![1]) })
+        return service
+    }
+
+    /**
      * RecyclerView creates holders only for rows near the screen. So this scrolls to the row,
      * advances the looper 20 ms, looks for the holder, and otherwise sleeps 50 ms of real time for
      * background work. It makes at most 100 tries, about 5 s of sleep, before failing.
@@ -185,7 +211,7 @@
     }
 
     @Test
-    fun playDownloadsDecryptsAndPlaysInTheForegroundServiceAndTheControlsDriveIt() {
+    fun playDownloadsDecryptsAndPlaysInTheForegroundService() {
         StubBackend.logIn(70)
         val activity = openPlayer(70)
         val child = activity.binding.child
@@ -193,18 +219,7 @@
         assertNotNull(BookDatabase.getInstance().bookDao().getAudioInfo(70))
 
         // Play: the first track is not on disk, so it downloads; when done it plays.
-        child.playPauseButton.performClick()
-        val first = activity.playerState.mPlaylist!![0]
-        assertTrue(waitFor { ApplicationHelper.isAudioDownloaded(first) })
-        // The stored download is 21 bytes longer than the item's fileSize. The damaged-file test
-        // uses the same size so that its fake files pass as downloaded.
-        assertEquals(first.fileSize + 21, encryptedFile(activity, 0).length())
-        // The play click only records a request to start the service. The test builds the service
-        // from that intent and calls startCommand itself, because Robolectric does not run it.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(PlaybackServiceMy::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(PlaybackServiceMy::class.java, started).create().startCommand(0, 1)
-        assertTrue(waitFor { player.isPlaying })
+        startPlayback(activity)
         // Decryption check: the plain file written under filesDir, named by the track title, must
         // equal the backend's plain source for that track byte for byte.
         assertArrayEquals(Files.readAllBytes(StubBackend.server.plainFile("ota-ona-haqqi-701.hear")),
@@ -212,6 +227,14 @@
         assertEquals("Онага ҳурмат", activity.playerState.state.value.title)
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(shadowOf(notifications).getNotification(PlaybackServiceMy.NOTIFICATION_ID))
+    }
+
+    @Test
+    fun theMainControlsPauseResumeJumpTenSecondsAndChangeTheSpeed() {
+        StubBackend.logIn(70)
+        val activity = openPlayer(70)
+        startPlayback(activity)
+        val child = activity.binding.child
 
         // Pause and play, ±10 s, speed.
         child.playPauseButton.performClick()
@@ -233,20 +256,43 @@
         chooseInDialog(4)
         assertEquals(1.2f, activity.playerState.playbackSpeed)
         assertEquals(1.2f, player.playbackParams.speed)
-
-        // The seek bar moved by the user to the middle; repeat mode from the stop dialog.
+    }
+
+    @Test
+    fun movingTheSeekBarMovesThePlayer() {
+        StubBackend.logIn(70)
+        val activity = openPlayer(70)
+        startPlayback(activity)
+        val child = activity.binding.child
+
+        // The seek bar moved by the user to the middle of the 60-second track.
         child.seekBarAudio.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id,
             Bundle().apply { putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, child.seekBarAudio.max / 2f) })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.currentPosition in 30_000..31_000)
-        child.stopAlert.performClick()
+    }
+
+    @Test
+    fun repeatModeIsChosenInTheStopDialog() {
+        StubBackend.logIn(70)
+        val activity = openPlayer(70)
+        startPlayback(activity)
+
+        activity.binding.child.stopAlert.performClick()
         // Option 7 is the repeat choice; both MediaPlayer.isLooping and the app's repeatMode must
         // turn on.
         chooseInDialog(7)
-        assertTrue(player.isLooping && activity.playerState.repeatMode)
-
-        // The next track was fetched after the first started; the notification's actions reach the service.
-        assertTrue(waitFor { ApplicationHelper.isAudioDownloaded(activity.playerState.mPlaylist!![1]) })
+        assertTrue(player.isLooping)
+        assertTrue(activity.playerState.repeatMode)
+    }
+
+    @Test
+    fun theNotificationButtonsReachTheServiceAndDriveThePlayer() {
+        StubBackend.logIn(70)
+        val activity = openPlayer(70)
+        val service = startPlayback(activity)
+
+        // Both tracks are on disk by now, so next and previous only have to switch between them.
         // Each notification tap is replayed on the same service controller with the next startId
         // (2, 3, 4), as successive startService calls arrive.
         service.withIntent(tapInNotification(R.id.nplayer_next, PlaybackServiceMy.nextIntentCode, 102)).startCommand(0, 2)
@@ -258,6 +304,16 @@
         assertFalse(player.isPlaying)
         // Close is only checked for its routing here; the last test sends it for real.
         assertEquals(PlaybackServiceMy.closePlayerIntentCode, tapInNotification(R.id.ncancel_play, PlaybackServiceMy.closePlayerIntentCode, 105).action)
+    }
+
+    @Test
+    fun carModeShowsTheTrackAndDrivesThePlayer() {
+        StubBackend.logIn(70)
+        val activity = openPlayer(70)
+        startPlayback(activity)
+        // Paused before car mode opens, so that only its own button can start the player again.
+        activity.binding.child.playPauseButton.performClick()
+        assertFalse(player.isPlaying)
 
         // Car mode shows the track and drives play/pause.
         shadowOf(activity).clickMenuItem(R.id.action_car)
@@ -274,16 +330,29 @@
         assertTrue(player.currentPosition < 10_000)
         // Pops the car fragment so the next clicks go to the main controls again.
         activity.supportFragmentManager.popBackStackImmediate()
-
-        // Sleep timer: 15 minutes on the clock closes the player and stops the service.
+        activity.binding.child.playPauseButton.performClick()
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun theSleepTimerClosesThePlayerAfterFifteenMinutesAndNotBefore() {
+        StubBackend.logIn(70)
+        val activity = openPlayer(70)
+        val service = startPlayback(activity)
+        val child = activity.binding.child
+
+        // Paused, so that the 60-second track does not run out while the clock moves.
         child.playPauseButton.performClick()
+        assertFalse(player.isPlaying)
         child.stopAlert.performClick()
+        // Option 5 is the 15-minute timer. After 14 minutes the player must still be open.
         chooseInDialog(5)
         assertEquals(View.VISIBLE, child.tvStopDuration.visibility)
-        // Option 5 is the 15-minute timer. Advancing the looper clock one second past 15 minutes
-        // fires it. Then the activity must be finishing, the state inactive, and a stop of
-        // PlaybackServiceMy recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertFalse(activity.isFinishing)
+        // Advancing the looper clock to one second past 15 minutes fires the timer. Then the
+        // activity must be finishing, the state inactive, and a stop of PlaybackServiceMy recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1))
         assertTrue(activity.isFinishing)
         assertEquals(false, activity.playerState.state.value.isActive)
         assertEquals(PlaybackServiceMy::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -293,7 +362,7 @@
     }
 
     @Test
-    fun aDamagedFileOrAWrongKeyPlaysNothingAndADownloadedTrackCanBeDeleted() {
+    fun aDamagedFileOrAWrongKeyPlaysNothing() {
         StubBackend.logIn(70)
         val activity = openPlayer(70)
         val child = activity.binding.child
@@ -321,9 +390,22 @@
         assertFalse(encryptedFile(activity, 1).exists())
         assertEquals("", items[1].dbToken)
         assertFalse(player.isPlaying)
-
-        // Long-press and confirm deletes the downloaded file.
+    }
+
+    @Test
+    fun aDownloadedTrackIsDeletedOnceTheLongPressIsConfirmed() {
+        StubBackend.logIn(70)
+        val activity = openPlayer(70)
+        val item = activity.playerState.mPlaylist!![0]
+        // Only the size makes a file count as downloaded; this track is never played.
+        encryptedFile(activity, 0).apply { parentFile!!.mkdirs(); writeBytes(ByteArray((item.fileSize + 21).toInt())) }
+        // Rebinds the rows so that the first one shows its file as downloaded.
+        activity.audiosListAdapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The long press only asks; the file stays until the dialog is confirmed.
         row(activity, 0).performLongClick()
+        assertTrue(encryptedFile(activity, 0).exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(encryptedFile(activity, 0).exists())
@@ -333,11 +415,7 @@
     fun closingThePlayerSavesTheLastPositionAndReopeningResumesThere() {
         StubBackend.logIn(70)
         val activity = openPlayer(70)
-        activity.binding.child.playPauseButton.performClick()
-        assertTrue(waitFor { ApplicationHelper.isAudioDownloaded(activity.playerState.mPlaylist!![0]) })
-        val service = Robolectric.buildService(PlaybackServiceMy::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
-        assertTrue(waitFor { player.isPlaying })
+        val service = startPlayback(activity)
         // Two forward jumps from the start put the position at 20 000 ms or more.
         repeat(2) {
             activity.binding.child.forward10.performClick()
